The forms observer picks its behaviour from a bare int, and only 0 is treated specially: every other number, including a mistyped one, silently becomes the server-response path. If an observer is wired to the wrong LiveData, or built with an unexpected mode, the first sign is a bare ClassCastException deep inside onChanged. The two supported modes should have clear names. Any other mode should be refused when the observer is built. A non-null value of the wrong type for the mode should fail with a message naming the mode and the type received. The existing calls with 0 and 1 must keep working unchanged.

The observer is built with an activity and an int, and onChanged switches on that int. Case 0 casts the value to Integer and drives the pager, the amount and time labels, the empty view, the header text, the steps text and the progress bar. The default branch casts the value to ServerResponse, hides the loader, shows an alert and, on status "200", starts the complaint image delete. The program builds one observer with 0 for the current-step LiveData and one with 1 for the response LiveData.

The weakness is that the mode is open-ended. The field comment says it outright: only 0 is singled out and every other value takes the server-response path. Passing 2, -1 or any slip of the finger is accepted by the constructor, and nothing is wrong until a value arrives. At that point the behaviour depends on what the LiveData carries. An Integer into the default branch fails at the cast to ServerResponse. A ServerResponse into case 0 fails at the cast to Integer. Either way the error is a ClassCastException that says nothing about which observer was miswired or in which mode.

I want three things. The two modes should have names. The constructor should refuse anything else. Each branch should check that a non-null value has the type it is about to cast to, and throw a message that names the mode, the expected type and the actual class. I name the modes as public constants, STEP_MODE = 0 and RESPONSE_MODE = 1. They are public so callers may switch to them later. The present calls with literal 0 and 1 still compile and pick the same branches. The field n keeps its name, type and visibility, and the constructor keeps its signature.

One alternative the code suggests is to split onChanged into two private methods, one per mode, and dispatch from a short switch. That reads better, but moving the bodies out of the switch means re-indenting about fifty lines for no change in behaviour. I keep the switch and its blocks where they are. Case 0 becomes case STEP_MODE. The default block becomes case RESPONSE_MODE and gains a closing break. A new default throws IllegalStateException. That default should never be reached, because the constructor has already refused every other mode. It is there so the switch no longer treats unknown modes as responses if someone later loosens the constructor.

The type check lives in a small private helper, requireValueType, so both cases word the message the same way. It uses Class.isInstance and getSimpleName from the standard library, and value.getClass().getName() for the received type. The mode label comes from a static modeName helper, "Step" or "Server-response".

I deliberately let null through. Today a null in step mode fails on unboxing, which the existing comment in that case documents. A null in response mode fails on getErrors(). Turning null into an IllegalArgumentException would change an exception the task does not ask about, and would make that comment false. So the helper only acts when the value is non-null and of the wrong class. Null paths behave exactly as now.

Two examples. Take new FormsEventObserver(activity, 2). Today it is built, and when an Integer such as 3 arrives, the default branch throws ClassCastException at the ServerResponse cast. With the new lines the constructor throws IllegalArgumentException with "Unknown observer mode 2; expected 0 for steps or 1 for server responses", and the observer never exists. Now take a step-mode observer that receives a ServerResponse. Today it throws ClassCastException at the Integer cast, before the keyboard is hidden. With the new lines it throws IllegalArgumentException with "Step observer expects Integer values but received " followed by the full class name, and it also fails before any view is touched.

A good value behaves the same in both versions. An Integer 2 in step mode with selectedTab 3 still gives "Steps 3/3", "Submit" and progress 3. A ServerResponse with status "200" still hides the loader, shows the alert and starts DeleteComplaintImageTask when complaint images exist.

Checking in the response case happens before hideLoader. So a miswired observer now leaves the loader visible and throws, where before it also threw before hideLoader, at the cast. Nothing the user sees changes in that path. The request-code comparison at the end of the response case has no effect, but I leave it alone. It is outside this task, and removing it is not what I am here for.

Several comments go stale and must be rewritten. The header describes "the int given at construction" and "any other mode", so it now names both modes and says that other modes and mismatched values are rejected. The field comment on n says every non-zero value takes the response path, so it now says the constructor accepts only the two constants. The comment inside case 0 about null failing on unboxing stays true, because null is not intercepted.

A test should check several things. Construction with 0 and 1 succeeds, and construction with 2 or -1 throws IllegalArgumentException. A step observer given a ServerResponse and a response observer given an Integer each throw IllegalArgumentException before any binding or loader call. A null in step mode still throws NullPointerException. Valid values keep driving the same view updates as before, including the "Steps 3/3" example.

@@ -1,9 +1,11 @@
 /*
- * LiveData observer for the forms screen whose behaviour is chosen by the int given at
- * construction. Mode 0 treats each value as the current step index and updates the pager, the
- * labels and the progress bar. Any other mode treats the value as a ServerResponse: it hides the
- * loader, shows the first error or else the message, and on status "200" starts deleting the
- * activity's stored complaint image.
+ * LiveData observer for the forms screen whose behaviour is chosen by the mode given at
+ * construction. STEP_MODE (0) treats each value as the current step index and updates the pager,
+ * the labels and the progress bar. RESPONSE_MODE (1) treats the value as a ServerResponse: it
+ * hides the loader, shows the first error or else the message, and on status "200" starts
+ * deleting the activity's stored complaint image. Any other mode is rejected when the observer is
+ * built, and a non-null value of the wrong type for the mode is rejected before the screen is
+ * touched.
  */
 package app.forms;
 
@@ -24,23 +26,49 @@
 
 public final class FormsEventObserver implements Observer {
 
+    /** Mode for a LiveData of 0-based step indices (Integer). */
+    public static final int STEP_MODE = 0;
+
+    /** Mode for a LiveData of ServerResponse values. */
+    public static final int RESPONSE_MODE = 1;
+
     /**
-     * Selects the branch in onChanged; only 0 is singled out, and every other value takes the
-     * server-response path.
+     * Selects the branch in onChanged: STEP_MODE or RESPONSE_MODE. The constructor accepts no
+     * other value.
      */
     public final int n;
 
     public final FormsParentFragmentActivity activity;
 
     public FormsEventObserver(FormsParentFragmentActivity activity, int c) {
+        if (c != STEP_MODE && c != RESPONSE_MODE) {
+            throw new IllegalArgumentException("Unknown observer mode " + c + "; expected " + STEP_MODE
+                    + " for steps or " + RESPONSE_MODE + " for server responses");
+        }
         n = c;
         this.activity = activity;
+    }
+
+    /**
+     * Fails with a message naming this observer's mode when a non-null value is not of the type
+     * the mode casts to. Null is let through so that the existing null failures stay as they are.
+     */
+    private void requireValueType(Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(modeName(n) + " observer expects " + expected.getSimpleName()
+                    + " values but received " + value.getClass().getName());
+        }
+    }
+
+    private static String modeName(int mode) {
+        return mode == STEP_MODE ? "Step" : "Server-response";
     }
 
     @Override
     public final void onChanged(Object arg) {
         switch(n) {
-            case 0: {
+            case STEP_MODE: {
+                requireValueType(arg, Integer.class);
                 FormsParentFragmentActivity formsActivity = activity;
                 int defaultFlag = FormsParentFragmentActivity.DEFAULT_FLAG;
                 // The value must be a non-null Integer; a null one fails on unboxing.
@@ -69,7 +97,8 @@
                 break;
             }
 
-            default: {
+            case RESPONSE_MODE: {
+                requireValueType(arg, ServerResponse.class);
                 ServerResponse serverResponse = (ServerResponse) arg;
                 FormsParentFragmentActivity formsActivity = activity;
                 int defaultFlag = FormsParentFragmentActivity.DEFAULT_FLAG;
@@ -97,7 +126,12 @@
                         serverResponse.getRequestCode();
                     }
                 }
+                break;
             }
+
+            default:
+                // Unreachable: the constructor accepts only the two modes above.
+                throw new IllegalStateException("Unknown observer mode " + n);
         }
     }
 }
